TransformingFlow accepts any integer as its kind, but only 0 to 5 mean something. A wrong number such as 6 or -1 is silently treated as kind 5, so a mistyped call site gets a flow that transforms values in a mode nobody asked for, with nothing pointing at the mistake. A kind outside 0 to 5 should be refused with an IllegalArgumentException as soon as the flow is constructed, and the message should give the bad kind, the state it came with and the accepted range. Kinds 0 to 5 must behave exactly as they do now.

The constructor stores kind as it comes, and the switch in a decides later what it means. The comment above the last branch is frank about the result: kinds 0 to 4 pass their own number as the mode, and any other kind, such as 6 or -1, uses 5. That branch is the default, and it builds an EnumPreferenceFlow with mode 5. So one label serves two very different situations, the legitimate kind 5 and every number that has no meaning at all.

The trouble with this is that a bad kind never looks like an error. The parameter is a bare int, so the compiler cannot help, and the flow that comes out is a perfectly working one in the wrong mode. Whatever mode 5 does with the mapper and the state, somebody who typed 6 sees odd values or an odd fallback far from the line with the typo. I want the mistake to be reported where it is made.

Take ThemeMode.DEFAULT as the state and 6 as the kind. At present construction succeeds, and collecting hands the upstream an EnumPreferenceFlow with mode 5. With the check in place the constructor throws an IllegalArgumentException reading "Unknown TransformingFlow kind 6 for state ThemeMode.DEFAULT, expected 0 to 5". With kind -1 the story is the same apart from the number. With kind 5 the constructor accepts the value and a reaches the same branch body as before, now under its own label, so the mode is still 5.

The other place to fail would be the default branch of a, and that would be the smaller change. I prefer the constructor because a flow is cold: it is built in one place and collected in another, possibly much later and on another coroutine. The home screen code, for instance, builds one with kind 4 and passes it on to another flow operator. An exception thrown from a would carry a stack trace of the collection, whereas one thrown from the constructor has the faulty call near the top. It also means that a bad flow never exists, so the public final kind field can be trusted by anyone reading it.

The switch still needs attention once the constructor checks. If the default kept serving kind 5, its comment would be false, and somebody who later widened the accepted range without writing a branch would fall straight back into the silent substitution. So kind 5 gets an explicit case, and the default throws an IllegalStateException. That one is unreachable today, because kind is final and already checked. I use a different exception type since the fault there would lie in this class and not in the caller's argument. The method also still needs a default that returns or throws in order to compile.

For the message I want more than the number. Several call sites may pass different enums, and a log line that names the state narrows the search even when the stack trace is cut short. The constant's name alone is weak, since something like DEFAULT could belong to more than one enum, so I put the declaring class's simple name in front of it. I take the declaring class and not the runtime class because a constant with its own body has an anonymous class, whose simple name is empty.

A null state needs some care. The constructor does not reject null today, and this task is not about changing that. Describing the state must therefore cope with null and print the word null, otherwise a bad kind combined with a null state would surface as a NullPointerException from inside the error path and hide the real complaint. With a valid kind the state is not looked at by the check, so a null state is stored just as it is now.

On compatibility, the callers I know of are safe: the preference mapper passes 0, and the home screen code and its test pass 4. The constructor's signature and the public fields stay as they are. The one thing still to be checked is whether some other call site passes a number above 5 and has been living on the fallback. That is probably not the case, but such a caller would now fail at construction, which is the difference being asked for.

A test should pin both ends of the range. Kinds 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException, with the message containing the kind, the qualified state name and the range. One more case should pass kind 6 with a null state and expect the same exception type, and it is worth asserting that the exception comes from construction alone, before anything is collected.

@@ -2,11 +2,21 @@
  * Wraps an upstream flow: a calls upstream.a with an EnumPreferenceFlow built from the downstream
  * collector, mapper, state and a mode number. It returns COROUTINE_SUSPENDED if that call
  * suspended and oe.a0_2.a otherwise. kind chooses the mode, and the six cases differ only in that
- * number.
+ * number. A kind outside 0 to 5 belongs to no mode and is refused on construction, so that a wrong
+ * number fails where the flow is built and not as a wrong transformation where it is collected.
  */
 package app.queue.ui;
 
 public final class TransformingFlow implements yf.g_2 {
+    /**
+     * The lowest and highest kind that a has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Chooses the mode; always from FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
     public final yf.g_2 upstream;
     public final n4.d_2 mapper;
@@ -15,8 +25,13 @@
      */
     public final Enum<?> state;
 
+    /**
+     * Builds the flow without collecting anything yet.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
+     */
     public TransformingFlow(yf.g_2 upstream, n4.d_2 mapper, Enum<?> state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, state);
         this.upstream = upstream;
         this.mapper = mapper;
         this.state = state;
@@ -62,15 +77,38 @@
                 }
                 return result == te.a_2.COROUTINE_SUSPENDED ? result : oe.a0_2.a;
             }
-            // Kinds 0 to 4 pass their own number as the mode; any other kind, such as 6 or -1,
-            // uses 5.
-            default: {
+            case 5: {
                 Object result = this.upstream.a(new EnumPreferenceFlow(collector, this.mapper, this.state, 5), continuation);
                 if (result != te.a_2.COROUTINE_SUSPENDED) {
                     result = oe.a0_2.a;
                 }
                 return result == te.a_2.COROUTINE_SUSPENDED ? result : oe.a0_2.a;
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a case being added above.
+            default:
+                throw new IllegalStateException("No case for " + describe(this.kind, this.state));
         }
     }
+
+    /**
+     * Returns kind unchanged if it is in range, and otherwise fails with a message that names the
+     * kind, the state it came with and the accepted range.
+     */
+    private static int checkKind(int kind, Enum<?> state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown " + describe(kind, state) + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Names the kind and the state for an error message. The state may be null here, so that a bad
+     * kind is still reported as such.
+     */
+    private static String describe(int kind, Enum<?> state) {
+        String stateName = state == null ? "null" : state.getDeclaringClass().getSimpleName() + "." + state.name();
+        return "TransformingFlow kind " + kind + " for state " + stateName;
+    }
 }
